The restart test cannot tell a rebuild apart from bookings that simply survive the restart. The location usage already matches the active call before the upgrade, so it passes even if nothing is recomputed. The corrector test has a similar gap: it leaves a stale booking only on the caller's side, so its check on the callee never changes. Both tests should fail unless stale bookings on both sides are actually dropped.

The two tests share `startAndBook`, which creates two locations, starts a call and books 64000 of audio in each direction. That gives "0.064/0.0/0.0" on both the caller's and the callee's location. The corrector test then books another 1000000 from the caller's address to the callee's under an id no call owns. It asserts "1.064/0.0/0.0" on the caller and waits for the caller to fall back to ONE_CALL. The callee never gets such a booking, so the final `assertEquals(ONE_CALL, used(callee))` checks a value that was ONE_CALL all along. A corrector that only recomputed the ingress side, or skipped the egress location, would still pass.

The restart test has the bigger weakness. It books only what the active call accounts for, posts to /standin/app/upgrade, and expects ONE_CALL on both sides. If the upgrade kept the in-memory bookings, the caller would read "0.064/0.0/0.0" before and after. The test would pass without any rebuild, so it does not check what its name claims.

I want one way to leave a booking that no active call accounts for, on both sides, and I want both tests to use it. It books 1000000 of audio from the caller's address to the callee's, and again in the reverse direction, under "cbgkgone" + run + "_audio". That mirrors how `startAndBook` books the call's own audio in each direction. It then asserts "1.064/0.0/0.0" on both locations, so every later check starts from a wrong value that only a recomputation can fix.

With the new lines, a restart that keeps bookings leaves "1.064/0.0/0.0" on the caller and the restart test fails. A real rebuild yields "0.064/0.0/0.0" on both sides. In the corrector test, the callee also starts at "1.064/0.0/0.0". The wait now covers both locations, so a run that fixes only one side times out within the same 90000 ms instead of passing. I keep the explicit assertions after the wait, so a failure still shows which side is wrong. I could have copied the stale-booking lines into the restart test instead, but that duplicates the two bookings and their ids, and the two tests would drift apart.

The stale booking carries its own id, which `end(id)` in tearDown does not release. That is already true today for the caller's side. `deleteLocations(LOCATION_PREFIX)` removes both locations afterwards, so nothing leaks into the next test. In the restart test the stale bookings are made before the upgrade, through the `CACManager` component that exists at that point. Nothing calls `cac()` after the restart.

@@ -50,24 +50,35 @@
     @Test
     public void correctorRecomputesTheUsedBandwidthOfALocationFromTheActiveCalls() throws Exception {
         startAndBook();
-        // And a booking no active call accounts for, as a call whose end never came leaves it.
-        cac().consumeBandwidth(IpAddress.valueOf(callerIp), IpAddress.valueOf(calleeIp), SessionMediaType.AUDIO, 1000000,
-                "cbgkgone" + run + "_audio");
-        assertEquals("1.064/0.0/0.0", used(caller));
-        assertEquals(ONE_CALL, used(callee));
+        bookWithoutCall();
 
         // The corrector's first run comes one minute after the program started.
-        await(() -> ONE_CALL.equals(used(caller)), 90000);
+        await(() -> ONE_CALL.equals(used(caller)) && ONE_CALL.equals(used(callee)), 90000);
+        assertEquals(ONE_CALL, used(caller));
         assertEquals(ONE_CALL, used(callee));
     }
 
     @Test
     public void aRestartedAppRebuildsTheUsedBandwidthOfItsLocationsFromTheActiveCalls() throws Exception {
         startAndBook();
+        bookWithoutCall();
 
         assertEquals(204, Program.http("POST", "/standin/app/upgrade", null).status);
         assertEquals(ONE_CALL, used(caller));
         assertEquals(ONE_CALL, used(callee));
+    }
+
+    /**
+     * A booking on each side that no active call accounts for, as a call whose end never came
+     * leaves it: 1 Mbit/s of audio on top of the call's own, which only a recomputation removes.
+     */
+    private void bookWithoutCall() throws Exception {
+        IpAddress from = IpAddress.valueOf(callerIp);
+        IpAddress to = IpAddress.valueOf(calleeIp);
+        cac().consumeBandwidth(from, to, SessionMediaType.AUDIO, 1000000, "cbgkgone" + run + "_audio");
+        cac().consumeBandwidth(to, from, SessionMediaType.AUDIO, 1000000, "cbgkgone" + run + "_audio");
+        assertEquals("1.064/0.0/0.0", used(caller));
+        assertEquals("1.064/0.0/0.0", used(callee));
     }
 
     /**
